Today the group list is loaded once when the screen opens, and after that only when the user pulls to refresh. Someone may join a group through search, or leave one from a group's detail page, and then come back. The old rows stay on screen. From the empty state this is worse, because the user has to know to pull before their new group shows up. The list should reload by itself on return from those screens. It should also reload when the user comes back after a long absence, while a quick return costs no extra request.

Right now the list is loaded in only three ways. The first is the `onRefresh()` call at the end of `initView`. The second is a swipe on `mSwipeRefreshLayout`. The third is the presenter calling back into `getGroupList()`, which the file's header comment ties to group creation or dismissal. `onResume` does only one thing: it sends the stored last message id to the presenter so the badge in `mNewMsg` can be updated. The header comment even says this runs on every return, so the badge stays current but the rows do not.

The weak spot is where the screen sends the user. The join button opens `APP_GROUP_SEARCH_MAIN`, and a tap on a group row opens `APP_GROUP_DETAIL` with the group id and role. Both are the obvious places to join or leave a group. When the user comes back, `onResume` runs, the badge updates, and `mGroupDatas` still holds the rows from the last load. The presenter's creation or dismissal events probably don't cover a plain join or a member quitting, so in those cases nothing triggers a reload.

The empty state makes this clearer. `messageDataEmptySuccess` shows `mNoContentLayout` and sets `mRecyclerView` to `GONE`. A user with no groups presses join, finds a group, joins it and comes back. They land on the same empty layout. With the recycler view gone, the pull gesture probably isn't obvious, and may not even work, depending on how the layout nests the two. Only `messageInitDataSuccess` flips that visibility back, so the screen stays wrong until some load succeeds.

I want two triggers on return. The first is explicit: if the user left for search or for a group's detail, reload as soon as the screen shows again. The second is time based: if the last list request is older than a fixed interval, reload even when the user left some other way, such as the home key or the message center. The first covers the common, predictable case right away. The second covers changes this screen can't see, like an invitation accepted elsewhere or a group dismissed by its owner on another device.

One option the code suggests is to call `getGroupList()` unconditionally in `onResume`, next to `checkGroupMsg`. That is the smallest change, but it fires on every return, including a quick look at the message center or a rotation. It also runs on the very first resume, right after `initView` has already started a load. That means two parallel requests on every launch and two runs of `getGroupListSuccess` clearing and refilling the shared `mGroupDatas`. I'd rather keep the request count where it is today for the plain cases.

Another option is `startActivityForResult` with result codes from search and detail. But navigation goes through `Routers.open` with a URL string, and the detail and search screens live elsewhere. Changing their contract to return results is outside this screen's job. A flag set just before the `Routers.open` call does the same job locally: `mRefreshOnReturn`, checked and cleared in `onResume`.

For the time trigger I need to know when the list was last requested. The natural place to record it is `getGroupList()`, because every path funnels through it: the initial `onRefresh`, swipes, presenter events and the new resume path. I'll store `SystemClock.elapsedRealtime()` in `mLastListRequestTime`. I'm not using wall clock time, because the user could change the clock while away. `android.os.SystemClock` needs a new import, which sits in the same platform the file already imports from.

I record the time of the request rather than of a successful response, and the reason is the first resume. `initView` probably runs from the base class's `onCreate`, before `onResume`. Recording at request time means the first `onResume` sees a request a few milliseconds old and does nothing. If I recorded only in `getGroupListSuccess`, the first resume would find no recorded load and fire a second request while the first is still in flight. The catch is that a failed load now counts as recent. But the next swipe, or the next return after the interval, retries it, which is no worse than today.

The check itself is a small helper, `shouldRefreshOnResume()`. It returns true if the flag is set. It returns false while `mLastListRequestTime` is still 0, meaning no request has been made yet, so there is nothing to refresh and `initView` owns that first load. Otherwise it compares the elapsed time with `GROUP_LIST_STALE_MS`, set to five minutes, using `>=`. When a reload happens, `onResume` clears the flag, turns the spinner on with `setRefreshing(true)` as `initRecyclerViewData` does for the first load, and calls `getGroupList()`. The spinner matters: a swipe shows it automatically, but a programmatic reload has to show it itself. Both `messageDataEmptySuccess` and `messageInitDataSuccess` already turn it off again.

Here are two examples. First, the list is requested at elapsed time 1000 ms. The user taps a group, quits it on the detail page and returns at 60000 ms. Today `onResume` only checks messages and the quit group's row stays. With the change, the flag is set, so the list reloads at once. `getGroupListSuccess` rebuilds `mGroupDatas` without that row, or posts 10002 if nothing is left, and the empty layout appears. Second, with the same 1000 ms request, the user presses home and comes back at 400000 ms. The difference is 399000, which is at least 300000, so it reloads. Coming back at 200000 ms gives 199000, which is below the limit, so nothing reloads, the same as today.

I deliberately don't set the flag for the message center button. Reading messages doesn't change membership from this screen's point of view, and the stale rule still catches long visits there. I set the flag only inside the `TYPE_GROUP` branch of the click handler, because divider, header and blank rows open nothing and leave the user on this screen.

Ordering inside `onResume`: the badge check stays first and unchanged, and `super.onResume()` stays last, as it is now. `getGroupList()` only talks to `mPresenter`, which the existing badge call already uses at the same point, so calling it there is safe. The router mapping and the test that starts the activity with an empty Intent need no change. Nothing about the launch contract moves, and a fresh start still makes exactly one list request.

The file header comment describes `onResume` as only a message check. I'll extend it to state when the list reloads, so the summary stays true. The comments at the click handler and the join button gain a line each explaining why the flag is set there.

A test should pin down several things. Starting the activity makes one list request, not two. Opening a group row and returning makes exactly one more. Opening the join screen and returning makes one more. Opening the message center and returning quickly makes none. Advancing the elapsed clock past five minutes and resuming makes one. A return after search from the empty state ends with `mRecyclerView` visible and `mNoContentLayout` gone once the presenter reports data.

@@ -4,11 +4,13 @@
  * up the list and immediately asks the presenter for data. getGroupListSuccess rebuilds
  * mGroupDatas as divider, header, group rows and a blank footer, then posts a message to the
  * inherited mHandler. On every onResume the last seen message id from SPUtil goes to the
- * presenter, and checkGroupMsgSuccess toggles the badge. Presenter events for group creation or
- * dismissal re-enter getGroupList.
+ * presenter, and checkGroupMsgSuccess toggles the badge. onResume also reloads the list after a
+ * visit to group search or group detail, or when the last list request is older than five
+ * minutes. Presenter events for group creation or dismissal re-enter getGroupList.
  */
 package com.norrotia.app.wenwen.ui.app.group.main;
 
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatImageView;
@@ -79,6 +81,23 @@
      * holds whichever item was touched last.
      */
     private GroupMainItem mGroupEntity;
+
+    /**
+     * Set just before leaving for a screen that can change membership (group search or group
+     * detail), so the list is reloaded as soon as this screen is shown again.
+     */
+    private boolean mRefreshOnReturn = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the most recent list request; 0 until the first one.
+     */
+    private long mLastListRequestTime = 0L;
+
+    /**
+     * How long the list may go without a request while the user is away before it is reloaded
+     * on return, even when nothing on this screen hinted at a change.
+     */
+    private static final long GROUP_LIST_STALE_MS = 5 * 60 * 1000L;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +137,9 @@
                 // Divider, header and blank footer rows are ignored; only group rows open the
                 // detail page.
                 if(mGroupEntity.getItemType() == GroupMainItem.TYPE_GROUP){
+                    // The user may quit or dismiss the group on the detail page, so the list is
+                    // reloaded when this screen comes back.
+                    mRefreshOnReturn = true;
                     // The query carries the group id and role; for example, id 42 gives
                     // "?id=42&groupRole=" followed by the item's groupRole.
                     Routers.open(GroupMainActivity.this, ROUTER_CODE.APP_GROUP_DETAIL.code + "?id=" +mGroupEntity.groupSimpleDTO.id + "&groupRole=" + mGroupEntity.groupRole);
@@ -140,6 +162,8 @@
                 Routers.open(this, ROUTER_CODE.APP_GROUP_MSG_CENTER.code);
                 break;
             case R.id.m_join_group_btn:
+                // A group joined from search must show up here without a manual pull.
+                mRefreshOnReturn = true;
                 Routers.open(this, ROUTER_CODE.APP_GROUP_SEARCH_MAIN.code);
                 break;
             default:
@@ -157,7 +181,29 @@
         // Runs on every return to this screen, so the badge reflects messages that were read
         // elsewhere.
         checkGroupMsg(mCheckGroupMsgDTO);
+        // Reloads the list when the user may have joined or left a group elsewhere, or when the
+        // last request is old enough that the rows may be out of date. Unlike a swipe, this
+        // path has to show the spinner itself; the success callbacks turn it off again.
+        if (shouldRefreshOnResume()) {
+            mRefreshOnReturn = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            getGroupList();
+        }
         super.onResume();
+    }
+
+    /**
+     * Whether the list should be reloaded now that the screen is shown again.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (mRefreshOnReturn) {
+            return true;
+        }
+        // No request has been made yet; the first load belongs to initView.
+        if (mLastListRequestTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastListRequestTime >= GROUP_LIST_STALE_MS;
     }
 
     /**
@@ -173,6 +219,8 @@
      */
     @Override
     public void getGroupList() {
+        // Recorded at request time, so the resume right after initView does not load a second time.
+        mLastListRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getGroupList();
     }
 
